The queue attribute definition list, including its user-defined-field variant, always shows every definition loaded for the organization. Definitions owned by other organizations sit among the editable ones, so finding one entry in a long list is slow.

Let the page be narrowed through two optional request parameters. `nameFilter` keeps definitions whose name contains the given text, ignoring case and surrounding blanks. `ownOnly=true` keeps only definitions that belong to the selected organization. Both may be combined. Edit and delete must not be offered for a definition the filter has hidden. Without these parameters the page behaves as it does today.

The loop that builds the list takes each element of m_queueAttributeDefinition, casts it to QueueAttributeDefintion and goes straight on to compute its display name. Nothing between the cast and the row decides whether the definition is wanted, so whatever was loaded is what the user sees. For a handful of definitions that is fine, but for an organization with many of them the only way to find one is to read down the table.

The ownership rule makes this more awkward. A row gets isEditable, isDeleteable and isCopyable set to true only when the user may configure and the definition's organization equals m_selectedOrgID. The comment there says that definitions owned by another organization stay read-only even for users who may configure. So the list mixes rows the administrator can work on with rows that can only be looked at, and there is no way to ask for just the first group.

I want two criteria, because they answer the two questions this list raises: where is the definition called something like this, and which ones are ours. A type criterion would be possible as well, but it would have to choose between type IDs, which a user hardly knows, and type names, which come from a separate lookup that can fail. Name and ownership need nothing beyond the definition itself and the selected organization, so I stop there.

The criteria come from the request. The constructor already calls isInUDFMode once the superclass constructor has run, and the comment above that call says the order matters because it reads the request from m_context. Reading the two parameters at the same point follows the same rule, so I add readListFilters directly after it. I prefer this to public setters, since I would have to rely on something calling them before the list is built, and that order still has to be checked.

The name text is trimmed and lowercased once, when it is read, and a missing parameter becomes an empty string. An empty filter and one made only of blanks then both mean that the name is not restricted. Ownership is on only when the parameter equals "true" in any letter case; a missing parameter, "false" or "yes" leaves it off. Neither value can make the page fail, because nothing is parsed into a number or an ID.

The actual filtering could be done after loading, by copying matching definitions into a second collection, or inside the loop. I choose the loop, with a continue right after the cast. The loaded collection stays complete, which the toolbar check needs, and a hidden definition is skipped before its display name, its attributes or its selection are looked at. In particular, the asterisk marking for special user-defined fields is then considered only for rows that are really shown.

Matching uses queue.getName() and not dispName. In UDF mode the display name may carry a trailing asterisk that is not part of the name, so a search for the bare character "*" should not bring up every special field. A definition without a name cannot contain the search text, so it drops out when a name filter is set and stays in when none is set. That is the behaviour I would expect from a search box.

For ownership I do not want two copies of the same comparison. If the filter and the edit flags ever disagreed about what belongs to the organization, a page narrowed to our own definitions could contain rows marked read-only for the wrong reason. I move the comparison into isOwnedBySelectedOrg and use it in both places. It still reads m_selectedOrgID at the moment of the call, so a later setSelectedOrgID affects the filter and the flags alike.

Take a selected organization with ID 5 and three loaded definitions: "Region" owned by 5, "Regional Code" owned by 7 and "Priority" owned by 5. Today a request with nameFilter set to " REGION " produces three rows, because the parameter is never read. With the new lines the text becomes "region", "Region" and "Regional Code" contain it, and "Priority" is skipped, so two rows remain. Adding ownOnly=true drops "Regional Code" too, because 7 does not equal 5, and only "Region" is left.

The toolbar needs attention as well. Edit and delete are enabled when the user may configure and getPerformActionOnID is not empty. With a filter in place that ID can point to a definition that is no longer on the page. Suppose the target is "Priority" with ID 12 and the name filter is "region": the present condition gives true for an authorized user, so the delete button would be live with no matching row in sight. I therefore also require that the target is not filtered out, which gives false here.

That check walks the loaded definitions, finds the one whose ID text equals the target and asks the same matching method the loop uses. It returns false at once when no filter is active, so the unfiltered page keeps exactly the condition it has now. It also returns false when no collection has been loaded or the target is not among the loaded definitions, because then the filter is not what hides it. Probably the list is built before the toolbar; if it turned out to be the other way round, the buttons would simply behave as before, and that order is worth confirming on a running page.

Callers are not affected. The request handler constructs this model with a context, asks it for the selected queue IDs and calls deleteQueueAttributeDefinition with a row ID; none of these signatures change, and the filter plays no part in the delete itself. The two parameter names become public constants, so that a page or handler producing a filtered link does not need to repeat the literals. The comment at the top of the class says one row is built per definition, which stops being true, so I correct it too.

Two limits remain, and I accept them. Whether the parameters survive a sort click or a form submit depends on how the surrounding page builds its links, which still has to be checked; until then a sort may bring back the full list. A filter that matches nothing gives an empty table without an explanation, since a proper message would need a new text in the resource bundle, and I would sooner leave that out than put a fixed English sentence on a localized page.

Tests should first pin the default: with neither parameter, or with a blank nameFilter, all definitions appear in their loaded order with the same flags. Then come the name match in mixed case, ownOnly alone, both together, and ownOnly with a value other than "true". One UDF case should show that "*" does not match a marked field whose plain name lacks it. For the toolbar, a hidden target should disable edit and delete while add stays enabled, and a visible target should leave both enabled for a user who may configure.

@@ -3,7 +3,8 @@
  * switches into a user-defined-field mode when the request path or screen name matches the UDF
  * constants. The constructor settles the organization, and createListModel loads its definitions
  * through QueueAttributeDefinitionModelHandler after a view-permission check. It then builds one
- * row per definition with name, description, organization and type name. Edit, delete and copy
+ * row per definition that passes the optional name and ownership filters of the request, with
+ * name, description, organization and type name. Edit, delete and copy
  * flags on each row depend on the configure permission and on whether the definition belongs to
  * the selected organization. Type names are fetched once per page and cached in m_typeNameMap.
  */
@@ -66,6 +67,28 @@
     public static final String CAN_CONFIGURE = "CAN_CONFIGURE";
 
     /**
+     * Request parameter that narrows the list to definitions whose name contains the given text,
+     * ignoring case. A missing or blank value does not narrow the list.
+     */
+    public static final String NAME_FILTER_PARAM = "nameFilter";
+
+    /**
+     * Request parameter that, when "true", narrows the list to definitions that belong to the
+     * selected organization.
+     */
+    public static final String OWN_ONLY_PARAM = "ownOnly";
+
+    /**
+     * Trimmed, lower case text from NAME_FILTER_PARAM; empty when names are not filtered.
+     */
+    private String m_nameFilter = "";
+
+    /**
+     * True when definitions of other organizations are left out of the list.
+     */
+    private boolean m_bOwnOnly = false;
+
+    /**
      * Stays true unless loadQueueAttributeDefinition finds the user may not view the organization;
      * once false, isAuth is false in createListModel and initToolbar.
      */
@@ -112,6 +135,7 @@
 		this.setName("queueAttributeDefList");
         // Must run after super(context) because it reads the request and screen from m_context.
         m_bIsInUDFMode = isInUDFMode();
+        readListFilters();
 	}
 
 	public static PageModel getInstance(RequestContext context) {
@@ -200,6 +224,11 @@
 			for (Iterator it = m_queueAttributeDefinition.iterator(); it.hasNext();) {
 
 				QueueAttributeDefintion queue = (QueueAttributeDefintion) it.next();
+
+				// Skipped before anything else, so marks and selection only concern shown rows.
+				if (!matchesListFilters(queue))
+					continue;
+
                 String dispName = queue.getName();
 
                 // In UDF mode, IDs 0 through 10 get a trailing asterisk, e.g. ID 3 named "Region"
@@ -224,7 +253,7 @@
 
 				// Definitions owned by another organization stay read-only even for users who may
 				// configure.
-				if (isAuth && (m_selectedOrgID.equals(queue.getOrganizationID()))) {
+				if (isAuth && isOwnedBySelectedOrg(queue)) {
 					rowAttributes.put("isEditable", "true");
 					rowAttributes.put("isDeleteable", "true");
 					rowAttributes.put("isCopyable", "true");
@@ -287,10 +316,11 @@
 		String deleteLabel = m_toolbar.i18nCore("TOOLBAR_DELETE");
 
 		// Add needs only the configure right; edit and delete also need a target from
-		// getPerformActionOnID.
+		// getPerformActionOnID that the list filters have not hidden.
 		boolean isAuth = (m_bIsScoped && isAuthorizedToConfigure());
 
-		boolean isBtnEnabled = isAuth && (!StringUtil.isEmpty(getPerformActionOnID()));
+		boolean isBtnEnabled = isAuth && (!StringUtil.isEmpty(getPerformActionOnID()))
+				&& !isActionTargetFilteredOut();
 
 		m_toolbar.addSubmitTextButton("ADD_ACTION", addLabel, isAuth);
 		m_toolbar.addSubmitTextButton("EDIT_ACTION", editLabel, isBtnEnabled);
@@ -342,6 +372,53 @@
         }
         else
 		    return m_context.getUser().isAuthorized( "FS.CONFIGUREQUEUES" );
+	}
+
+	/**
+	 * Takes the optional list filters from the request. A name filter made only of blanks counts
+	 * as none.
+	 */
+	private void readListFilters() {
+		HttpServletRequest aRequest = m_context.getRequest();
+		String nameFilter = aRequest.getParameter(NAME_FILTER_PARAM);
+		m_nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+		m_bOwnOnly = "true".equalsIgnoreCase(aRequest.getParameter(OWN_ONLY_PARAM));
+	}
+
+	private boolean isListFilterActive() {
+		return m_bOwnOnly || m_nameFilter.length() > 0;
+	}
+
+	private boolean isOwnedBySelectedOrg(QueueAttributeDefintion queue) {
+		return m_selectedOrgID.equals(queue.getOrganizationID());
+	}
+
+	/**
+	 * Compares with the plain name, not with the asterisk added for display in UDF mode.
+	 */
+	private boolean matchesListFilters(QueueAttributeDefintion queue) {
+		if (m_bOwnOnly && !isOwnedBySelectedOrg(queue))
+			return false;
+		if (m_nameFilter.length() == 0)
+			return true;
+
+		String name = queue.getName();
+		return name != null && name.toLowerCase().indexOf(m_nameFilter) >= 0;
+	}
+
+	/**
+	 * True only if the target of edit and delete was loaded but is hidden by the list filters.
+	 */
+	private boolean isActionTargetFilteredOut() {
+		if (!isListFilterActive() || m_queueAttributeDefinition == null)
+			return false;
+
+		for (Iterator it = m_queueAttributeDefinition.iterator(); it.hasNext();) {
+			QueueAttributeDefintion candidate = (QueueAttributeDefintion) it.next();
+			if (candidate.getID().toString().equals(getPerformActionOnID()))
+				return !matchesListFilters(candidate);
+		}
+		return false;
 	}
 
 	public void setSelectedOrgID(String id) {
